The provider already counts started activities, but the only way to learn that the app went to the background or came back is to keep polling isInBackground. Code that should react to the switch, such as pausing or resuming work when the user leaves or returns, has no way to be told. Interested code should be able to subscribe to foreground and background changes and receive exactly one call per real change. Rotating the screen or another configuration change must not report the app as gone to the background and then back again. isInBackground must keep answering as it does now.

The provider keeps `startedCount`, which `onActivityStarted` raises and `onActivityStopped` lowers without letting it drop below zero. `isInBackground` reports `startedCount <= 0`. That answer is correct at the moment it is asked, but nothing records the moment the count crosses between zero and one. The application probably asks `isInBackground` only at the points where it needs the answer. Code that wants to act on the transition itself has nothing to hook into today.

The missing piece is a subscription. Callers register an object with two methods, one for entering the foreground and one for entering the background. The provider calls them from the lifecycle callbacks it already receives. This belongs in this class because it is the registered `ActivityLifecycleCallbacks` and already owns the count. A second callbacks object doing its own counting would duplicate state and could drift from what `isInBackground` says.

A plain reading of the count is not enough, because of configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. If there is one visible activity, the count goes 1, then 0, then 1. Firing on every crossing of zero would report background and then foreground for a rotation, and a listener that pauses playback or drops a connection would do so for nothing. So I keep a separate `foreground` flag for the state last reported to listeners. The foreground report happens in `onActivityStarted` only when that flag is false. The background report happens in `onActivityStopped` only when the count has reached zero, the flag is true, and the stopping activity's `isChangingConfigurations()` is false. During a rotation the stop leaves the flag true, and the following start finds it already true, so neither side reports anything.

I leave `isInBackground` exactly as it is, still derived from `startedCount`. In the short window between a config-change stop and the replacement's start it still answers true, as it does today. Callers that poll see no difference. Only the new listener path is smoothed over the rotation. I document this in the field comment so nobody thinks the two answers are meant to always agree.

Now the locking. All state is guarded by the instance lock, and `clear` already copies under the lock and acts outside it. I use the same pattern for listeners. Both lifecycle methods stop being `synchronized` methods and get a `synchronized (this)` block instead. Inside the block they update the count and the flag, and take a snapshot of the listener list only when a report is due. After the block the snapshot is dispatched. Listener code then never runs while the lock is held. A listener that calls `getCurrentActivity`, `addAppStateListener` or `removeAppStateListener` from inside the callback cannot deadlock against another thread. It also cannot throw a concurrent modification error on the list being iterated. The snapshot is a fresh `ArrayList`, so a listener removed during a dispatch still receives that one in-flight call, which is the usual snapshot behaviour.

I also considered a `CopyOnWriteArrayList` for the listeners. That needs a new import and a second locking rule in a class that otherwise uses one. The snapshot costs nothing when no report is due, because it is only taken on an actual transition, and transitions are rare.

Registration follows `addActivity`. A null listener is ignored, and the same listener is kept only once, so registering twice does not double the calls. Removal is a plain `remove` under the lock. I do not call a new listener with the current state at registration time. Callers that need the state right away can ask `isInBackground`, and an unexpected immediate callback would surprise code that registers during startup.

Take a concrete sequence under the new lines. Activity A is started: the count goes from 0 to 1, `foreground` is false, so it becomes true and every listener gets `onForeground` once. Activity B is started on top: the count is 2, the flag is already true, and nothing is reported. A is stopped: the count is 1, which is not zero, so nothing is reported. The user presses home and B is stopped without a configuration change: the count is 0, the flag is true, and `isChangingConfigurations()` is false. The flag becomes false and every listener gets `onBackground` once. Under the present lines the same sequence only moves the count, and nobody is told anything.

Now a rotation with only A visible. A is stopped with `isChangingConfigurations()` true: the count drops to 0, but the flag stays true and nothing is reported. The new instance A' is started: the count is 1, the flag is already true, and nothing is reported again. Listeners see no change, which matches what the user saw. If A' is then sent home, its stop has the count at 0, the flag true and no configuration change, so `onBackground` fires once as expected.

Some edge cases. If the provider is registered after an activity has already started, the count is 0 while that activity is visible. Its stop leaves the count at 0 because of the existing guard, and the flag is false, so no spurious background report is sent. The next start reports foreground normally. If the user leaves during a rotation, the replacement instance is started and then stopped without a configuration change, so the background report still arrives, just one step later. `clear` does not touch the count or the flag. Finishing activities triggers their stop callbacks, and those decide what to report, so `clear` needs no change.

Most of the class stays the same. The activity stack, `resumedActivity`, `clear` and the activity-facing methods keep their behaviour. The existing comment on `startedCount` stays true. The header comment says all state is guarded by the lock and describes `clear`'s copy-then-act pattern, so I extend it to say listeners are snapshotted under the lock and called outside it. The class Javadoc gains a sentence that changes can be subscribed to. The only new public surface is the nested listener interface and its add and remove methods, so every existing caller compiles and behaves as before.

Dispatch goes through one small private helper. It does nothing for a null snapshot and otherwise calls either `onForeground` or `onBackground` on each entry. Both lifecycle methods end with a single call to it.

A test should pin down several things. The start of the first activity reports foreground exactly once. Further starts and stops that keep the count above zero report nothing. The stop that brings the count to zero reports background exactly once. A stop with `isChangingConfigurations()` true followed by a start reports nothing, while `isInBackground` returns true between the two. Registering the same listener twice yields a single call per transition. A listener that removes itself inside the callback does not break the dispatch to the others.

@@ -3,7 +3,8 @@
  * activity and a count of started ones. Entries arrive from explicit addActivity/register calls
  * and from the lifecycle callbacks, and both paths go through addActivity. All state is guarded by
  * the instance lock. clear copies and empties the list under the lock, then calls finish outside
- * it, so later destroy callbacks find nothing left to remove.
+ * it, so later destroy callbacks find nothing left to remove. Foreground and background listeners
+ * follow the same pattern: they are copied under the lock and called outside it.
  */
 package com.common.sns.utils;
 
@@ -18,7 +19,8 @@
  * The stack of open activities. Base activities add themselves in onCreate and remove themselves
  * in onDestroy; registered as the application's lifecycle callbacks it also follows every activity
  * on its own (a resumed activity moves to the top, a destroyed one leaves) and counts the started
- * ones, which tells whether the app is in the foreground.
+ * ones, which tells whether the app is in the foreground. Interested code can also subscribe to be
+ * told when the app moves to the foreground or to the background.
  */
 public class ActivityProvider implements Application.ActivityLifecycleCallbacks {
     private static final ActivityProvider instance = new ActivityProvider();
@@ -33,12 +35,28 @@
      * started (1), B started (2), A stopped (1) still counts as foreground.
      */
     private int startedCount;
+    /**
+     * The state last reported to listeners. It differs from startedCount while an activity is
+     * recreated for a configuration change, so a rotation does not report background and then
+     * foreground; isInBackground still follows startedCount alone.
+     */
+    private boolean foreground;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     private ActivityProvider() {
     }
 
     public static ActivityProvider getInstance() {
         return instance;
+    }
+
+    /** Told when the app moves between foreground and background, once per change. */
+    public interface AppStateListener {
+        /** The first activity of the app has started. */
+        void onForeground();
+
+        /** The last started activity has stopped, other than for a configuration change. */
+        void onBackground();
     }
 
     /** Puts the activity on top of the stack (once). */
@@ -107,14 +125,36 @@
         return startedCount <= 0;
     }
 
+    /** Subscribes to foreground and background changes (once); the current state is not reported. */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            startedCount++;
+            // Reports only a real change; the start that follows a configuration change finds the
+            // reported state still foreground.
+            if (!foreground) {
+                foreground = true;
+                toNotify = new ArrayList<>(appStateListeners);
+            }
+        }
+        dispatchAppState(toNotify, true);
     }
 
     @Override
@@ -135,10 +175,20 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-        }
+    public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A configuration change stops the old instance before its replacement starts; the
+            // app has not left the screen, so the reported state stays foreground.
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                toNotify = new ArrayList<>(appStateListeners);
+            }
+        }
+        dispatchAppState(toNotify, false);
     }
 
     @Override
@@ -149,4 +199,18 @@
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
     }
+
+    /** Calls the copied listeners outside the lock; does nothing when no change is due. */
+    private void dispatchAppState(List<AppStateListener> listeners, boolean toForeground) {
+        if (listeners == null) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
